When a live clip row shows its publish hour, the title is pushed right by a fixed run of spaces. That run has no relation to how wide the hour really is, so depending on font, text size and digits the title can run into the hour or sit too far from it. The title's first line should start just after the hour, whatever its width, with any further lines still starting at the edge. A clip without a title should show an empty title here, not the word "null". Rows with the hour hidden must look as they do now.

When showHour is true, setData writes "ORE " plus the formatted time into _txtHour and then sets the title to a literal run of spaces followed by data.title. The spaces exist only to keep the first line of the title clear of the hour, which suggests the layout places the hour over the start of the title. I infer that from the code; vh_live_clip itself still has to be checked, in particular that both views start at the same edge.

The cause of the problem is that the two widths come from different places. The run of spaces is as wide as the title's font and text size make it, while the hour is as wide as its own font, size, padding and digits make it. Nothing ties one to the other, so they agree only for the styling the literal was tuned against. A change to either text style in the layout, or a locale whose digits are drawn wider, breaks the match.

Some illustrative widths show it. Say the clip was published at 09:05, "ORE 09:05" draws 60 pixels wide, the hour view has 6 pixels of padding on each side, and a space in the title font is 4 pixels. If the run of spaces comes to 56 pixels, the title starts 16 pixels before the 72 pixel hour view ends. With the indent computed from the hour, the title starts at 72 plus one 4 pixel space, so 76. With a larger title font the present code errs the other way and leaves a hole; the computed indent still lands one space after the hour.

I want the indent to come from the label that is actually shown. So I keep the label in a local value, give it to _txtHour, and use the same string to measure. The measurement takes _txtHour.paint.measureText and adds the compound padding on both sides, which also covers a drawable placed beside the text. Calling measure on the view is the other obvious route, but it changes the view's measured state in the middle of binding, outside the parent's own layout pass. Asking the paint has no side effects and works before the row has ever been laid out, which matters because a new holder is bound before its first layout.

For the indent itself I use LeadingMarginSpan.Standard with the computed width for the first line and 0 for the rest. Today a title that wraps starts its second line at the edge, since the spaces sit only at the front of the string, and the 0 keeps that. Computing how many spaces would fit is closer to the current code, but it can only hit multiples of a space width and leaves padding inside the text. Left padding on _txtTitle would move every line and would have to be undone when a recycled holder is bound with the hour hidden. A span belongs to the text, so the next setText replaces it and the else branch needs no cleanup.

The missing title needs care. Joining the spaces with a null title yields the text "null" after the gap, whereas the else branch passes the title straight to setText, which shows nothing for null. SpannableString would fail on null, so the helper accepts a nullable title and falls back to an empty string. That avoids a crash and makes both branches agree.

Two limits are worth stating. The first-line margin applies to each paragraph, so a title containing a line break would have every paragraph indented, where the spaces move only the first; clip titles are probably a single paragraph, so I accept that. Also, an all-caps transformation on the title view could drop spans on older platform versions, so the layout should be checked for that setting.

Callers are unaffected. LiveClipsModule and LiveOnAirModule both build the holder from vh_live_clip, and LiveClipsModule hands it an item through setData; the constructor, showHour and setData keep their signatures. The hour text and its visibility are set as before. The class comment gains a sentence about the indent, and the comment in the branch that speaks of leading spaces has to change because it would no longer be true.

A test should bind an item with the hour shown and assert that the title text equals the plain title, and that it carries one leading margin whose first-line value is at least the measured width of the hour and whose value for later lines is 0. Enlarging the hour's text size and binding again should increase that margin. A null title should give empty text, and rebinding the same holder with showHour false should leave the plain title with no margin span.

@@ -5,6 +5,9 @@
 import accedo.com.mediasetit.tools.Constants
 import accedo.com.mediasetit.tools.ImageLoader
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,7 +18,8 @@
  * Binds one clip item to a thumbnail, an optional publish hour and a title, and reports clicks on
  * the row. setData stores the item that the click listener, set once in init, passes to
  * selectionHandler, so a click always refers to the item bound last. showHour must be set before
- * setData to take effect.
+ * setData to take effect. While the hour is shown, the first line of the title is indented by the
+ * measured width of the hour, so that the title starts right after it.
  */
 class ViewHolderLiveClip (itemView : View) : RecyclerView.ViewHolder(itemView) {
 
@@ -52,17 +56,42 @@
             _ivThumbnails.setImageResource(R.drawable.placeholder)
         }
         if (showHour) {
-            // A clip published at 09:05 shows as "ORE 09:05"; the title gets its leading spaces
-            // only in this branch.
-            _txtHour.text = "ORE " + _hourFormatter.format(data.lastPublished)
+            // A clip published at 09:05 shows as "ORE 09:05"; the title is indented to make room
+            // for it only in this branch.
+            val hourLabel = "ORE " + _hourFormatter.format(data.lastPublished)
+            _txtHour.text = hourLabel
             _txtHour.visibility = View.VISIBLE
-            _txtTitle.setText("              " + data.title)
+            _txtTitle.setText(indentTitle(data.title, hourLabel))
         } else {
             // The hour view is hidden here and made visible again when a recycled holder is
             // bound with the hour shown.
             _txtHour.visibility = View.GONE
             _txtTitle.setText(data.title)
         }
+    }
+
+    /**
+     * Width in pixels that the hour view needs for the given label: the text as drawn with the
+     * view's own paint, plus its horizontal padding. Works before the row is laid out.
+     */
+    private fun measureHour(hourLabel: String): Float {
+        return _txtHour.paint.measureText(hourLabel) +
+                _txtHour.compoundPaddingLeft + _txtHour.compoundPaddingRight
+    }
+
+    /**
+     * Returns the title with its first line starting one space after the given hour label. Wrapped
+     * lines start at the edge. A missing title gives an empty text.
+     */
+    private fun indentTitle(title: CharSequence?, hourLabel: String): CharSequence {
+        val gap = _txtTitle.paint.measureText(" ")
+        // Rounded up so that the title never starts inside the hour.
+        val indent = Math.ceil((measureHour(hourLabel) + gap).toDouble()).toInt()
+
+        val indentedTitle = SpannableString(title ?: "")
+        indentedTitle.setSpan(LeadingMarginSpan.Standard(indent, 0), 0, indentedTitle.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return indentedTitle
     }
 
     companion object {
